The team calendar loses the user's place whenever its content is drawn again. In the two-tab layout, every new state, including one where only the loading line changes, sends the user back to the past matches tab and to the top of the lists. In the flat layout, nothing ties the scroll position to the match being read when the matches are replaced.

Keep the selected tab, and keep each list at the match the user was reading, when the calendar redraws and when the screen is recreated. A list the user has not scrolled should behave as it does now.

The cause in the two-tab layout is easy to see in `renderCalendarDividedState`. Each call links `tabs` to `pager`, hands the two lists to `pastMatchesAdapter` and `upcomingMatchesAdapter`, and then assigns a brand new `MatchesPagerAdapter` to `pager.adapter`. A `ViewPager` that receives a new adapter throws away its pages and goes back to item 0. Item 0 is the past matches page, because that adapter comes first in the list passed to `MatchesPagerAdapter`.

This matters because one calendar visit probably renders more than once. The state that leads here carries a `loadingMore` flag, so a first portion of matches can be shown while more are fetched, and a later state then turns the loading line off. A user who has already switched to upcoming matches is moved back to the other tab by that second state, although they asked for nothing.

The flat layout has a milder form of the same problem. To the match list, `renderCalendarReadyState` only does `allMatchesAdapter.items = items`, apart from showing it. Whatever the `RecyclerView` does with its scroll position after that, nothing in this function knows which match was at the top of the screen. If extra matches arrive above the visible ones, an index kept by the list points to a different match.

I want to describe a place by the match and not by an index. A place is the id of the first match row on screen plus the distance of that row from the top edge of the list. Other rows, such as headings, are skipped, because `CalendarMatchItem.id` is the identifier I can rely on. `MatchListPlace` holds this pair for one adapter, reads it from a laid-out list, and scrolls a list back to it with `scrollToPositionWithOffset`. I take the distance from `OrientationHelper`, because it includes row margins and decorations in the way `LinearLayoutManager` does. Using the plain `top` of the row would shift the list slightly on each redraw if rows have margins.

Take a flat list with match ids 10, 11, 12 and 13, where match 12 is the first visible row and sits 30 pixels above the top edge. The next state brings 7, 8, 9, 10, 11, 12, 13. Today the new items are assigned and no code refers to match 12 again. With the new code the place is match 12 with offset -30, its index in the new items is 5, and the list is scrolled to position 5 with offset -30, so the same row stays where it was.

For the tabs, suppose both lists contain matches, `pager.currentItem` is 1, and a state arrives that differs only in `loadingMore`. Today the pager gets a new adapter and ends on item 0. With the new code the two match adapters receive their items, the existing pages stay, and the pager remains on item 1.

I considered always keeping the first `MatchesPagerAdapter`, which would be simpler. However, it receives `adapterCallback`, and that callback has an `onZeroDataActionTap`, so a page probably chooses between a list and an empty view when it is created. I therefore keep the pages only while each list stays empty or stays non-empty. If the upcoming list goes from zero matches to five, the pages are built again and `setCurrentItem(selectedTab, false)` returns the user to their tab without an animation. What `MatchesPagerAdapter` does with an empty list still has to be checked, but the condition is safe either way.

Rebuilt pages may not exist at the moment the adapter is assigned, because a pager that has not been laid out yet creates them during its next layout. For that case I post the scrolling to the pager, so it runs after the layout. The cost is that one frame may show the top of the list before it moves. Kept pages already have their lists, so they are scrolled at once. The page lists belong to the pager adapter, so I find them by walking the pager's children and comparing `adapter` by identity. If the pages wrap these adapters in something else, the search returns null and only the tab is kept.

Reading a place has to be careful about timing. `hasPendingAdapterUpdates` tells me that rows on screen may not match `adapter.items` yet, or that the list has never been laid out. In both situations I keep the place that is already remembered. This also means that a place loaded from saved state is not wiped by a list that has not shown anything yet. I read the places in `renderLoadingState` as well, before the lists are hidden, because a hidden list does not lay out and an update to one of its rows would stay pending.

A list at its very top needs its own rule. If the user scrolls back up, the remembered match must be forgotten, otherwise the next redraw would pull them down again. But after the screen is recreated, the first portion of matches may lack the remembered one, and the list sits at the top only because there was nothing to scroll to. So the place is cleared at the top only when its match is among the current items. If it is missing, the place stays and can be used when a later state brings the match in. A list that was never scrolled has no place, so no scrolling is requested for it.

The same rule gives a sensible result when the user picks another season or tournament. If the new matches do not include the remembered one, no scroll is requested and the list behaves as it does today. If they do include it, the list stays on that match. The selected tab is kept in both cases. That is a visible difference from now, when every redraw returns to past matches, and I think it is what someone comparing upcoming matches expects.

The screen can also lose its view while the fragment object survives, or lose the whole fragment when the activity is recreated. For the first case I read the places in `onStop`, while the view is still intact, and the fields carry them to the next view. I prefer that to `onDestroyView`, where the view binding may already be released. For the second case `onSaveInstanceState` writes the tab and places to the bundle, and `onCreate` reads them back. A fragment without a view can also be asked to save its state, so the places are read again there only when `view` is not null.

There is one small gap that I accept. If another state is rendered after rebuilt pages are laid out but before the posted scroll runs, those pages are at their top and contain the remembered match, so that place is dropped. The tab is not affected, since it is selected as soon as the adapter is assigned. An additional flag could close this gap, but it does not seem worth the extra state.

Tests should pin down the behaviour from the user's side. Rendering two divided states with non-empty lists must leave the second tab selected and keep the same pager adapter. A list that turns from empty to non-empty must get new pages and still keep the tab. In flat mode, adding matches above the visible ones must keep the same match at the same offset, while a list at its top must request no scroll. Recreating the fragment with a first portion that lacks the remembered match, followed by one that includes it, must end on that match.

@@ -5,6 +5,8 @@
  * share `adapterCallback`, so taps and toggles in any list go the same way: to `MatchActivity`,
  * `FavoritesManager` or `CalendarDelegate`. Favourite and calendar changes edit the items already
  * held by the adapters and redraw them with a payload, without fetching the data again.
+ * The selected tab and the match being read in each list are remembered, so a new state or a
+ * recreated view leaves the user where they were.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +60,79 @@
 import ru.pelrorex.modules.core.ui.viewmodels.UIState
 import timber.log.Timber
 
+/**
+ * Remembers where the user is in the list shown by `adapter`. The place is the first match row on
+ * screen and its distance from the top edge, so it stays right when matches are added above it.
+ */
+private class MatchListPlace(
+    private val adapter: TournamentCalendarAdapter,
+    private val stateKey: String
+) {
+
+    private var matchId: Long? = null
+
+    private var offset = 0
+
+    /**
+     * Reads the place from the rows on screen. The place already remembered is kept when the list
+     * does not exist or has not laid out its current items yet.
+     */
+    fun remember(list: RecyclerView?) {
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (!list.canScrollVertically(-1)) {
+            // At the top there is no place to keep. If the remembered match is not loaded, the
+            // list is at the top only because it had nowhere to go, so the place is kept for a
+            // later state that may bring the match in.
+            if (indexOfMatch() >= 0) {
+                matchId = null
+            }
+            return
+        }
+
+        // The helper counts margins and decorations the way the layout manager does, so restoring
+        // the same place many times does not shift the list.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (pos in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = adapter.items.getOrNull(pos) as? CalendarMatchItem ?: continue
+            val row = manager.findViewByPosition(pos) ?: continue
+            matchId = item.id
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            return
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered match. Does nothing when there is no place or when the
+     * match is not among the adapter's items.
+     */
+    fun restore(list: RecyclerView?) {
+        val pos = indexOfMatch()
+        if (pos >= 0) {
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, offset)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        val id = matchId ?: return
+        outState.putLongArray(stateKey, longArrayOf(id, offset.toLong()))
+    }
+
+    fun load(savedState: Bundle) {
+        val (id, savedOffset) = savedState.getLongArray(stateKey) ?: return
+        matchId = id
+        offset = savedOffset.toInt()
+    }
+
+    private fun indexOfMatch(): Int {
+        val id = matchId ?: return -1
+        return adapter.items.indexOfFirst { it is CalendarMatchItem && it.id == id }
+    }
+}
+
 class TeamCalendarFragment : BaseFragment(R.layout.fragment_match_calendar) {
 
     private val binding by viewBinding(FragmentMatchCalendarBinding::bind)
@@ -156,6 +233,18 @@
     private val adapters = listOf(allMatchesAdapter, pastMatchesAdapter, upcomingMatchesAdapter)
 
     /**
+     * The places belong to the fragment, so they outlive the view. They are also written to the
+     * saved state for the case when the fragment itself is recreated.
+     */
+    private val allMatchesPlace = MatchListPlace(allMatchesAdapter, STATE_ALL_MATCHES)
+    private val pastMatchesPlace = MatchListPlace(pastMatchesAdapter, STATE_PAST_MATCHES)
+    private val upcomingMatchesPlace = MatchListPlace(upcomingMatchesAdapter, STATE_UPCOMING_MATCHES)
+
+    private val places = listOf(allMatchesPlace, pastMatchesPlace, upcomingMatchesPlace)
+
+    private var selectedTab = 0
+
+    /**
      * The selectors belong to the view model, so they outlive the view. They are bound again to
      * each new pair of spinners in `onViewCreated`.
      */
@@ -164,6 +253,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab)
+            places.forEach { it.load(savedState) }
+        }
         // The sidebar flag is passed to the view model before any load event is sent.
         viewModel.setFromSidebar(fromSidebar)
 
@@ -268,6 +361,37 @@
         }
     }
 
+    /**
+     * Reads the selected tab and the place in every list from the current view.
+     */
+    private fun rememberPlaces() = with(binding) {
+        // Without an adapter the pager always reports item 0, which says nothing about the tab the
+        // user had selected.
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+        allMatchesPlace.remember(list)
+        pastMatchesPlace.remember(findMatchList(pager, pastMatchesAdapter))
+        upcomingMatchesPlace.remember(findMatchList(pager, upcomingMatchesAdapter))
+    }
+
+    /**
+     * The lists inside the pager are created by its adapter, so they are looked up by the match
+     * adapter they show. Returns null while the page does not exist or has no list.
+     */
+    private fun findMatchList(root: ViewGroup, adapter: TournamentCalendarAdapter): RecyclerView? {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is RecyclerView && child.adapter === adapter) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findMatchList(child, adapter)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Permission results go straight to the calendar delegate. This override does not call
         // super.
@@ -284,6 +408,24 @@
         }
     }
 
+    override fun onStop() {
+        // The view can be destroyed after this while the fragment lives on, so the places are read
+        // while the view is still intact.
+        rememberPlaces()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before `onStop`, so the places are read again here. A fragment
+        // without a view keeps the places it read earlier.
+        if (view != null) {
+            rememberPlaces()
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        places.forEach { it.save(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         calendarDelegate.onDestroyView()
@@ -315,35 +457,75 @@
     }
 
     private fun renderLoadingState() = with(binding) {
+        // A hidden list does not lay out, so its place is read before it is hidden.
+        rememberPlaces()
         showHide(progress, spinners.root, loadingLine, pager, list, zeroData, tabs)
     }
 
     private fun renderCalendarReadyState(items: List<Item>) = with(binding) {
+        // The places are read while the rows on screen still match the old items.
+        rememberPlaces()
+
         // In flat mode the all-matches adapter's items are replaced wholesale, and the pager and
         // tabs are hidden.
         allMatchesAdapter.items = items
+        allMatchesPlace.restore(list)
 
         hide(pager, progress, zeroData, tabs)
         show(spinners.root, loadingLine, list)
     }
 
     private fun renderCalendarDividedState(matches: Pair<List<Item>, List<Item>>) = with(binding) {
+        // The places are read while the rows on screen still match the old items.
+        rememberPlaces()
+
+        // The pages are kept as long as each list stays empty or stays non-empty. A page may look
+        // different for an empty list, so any other change builds the pages again.
+        val keepPages = pager.adapter != null &&
+            pastMatchesAdapter.items.isEmpty() == matches.first.isEmpty() &&
+            upcomingMatchesAdapter.items.isEmpty() == matches.second.isEmpty()
+
         show(tabs, pager, spinners.root, loadingLine)
         hide(progress, list, zeroData)
 
+        // `first` goes to the past-matches adapter and `second` to the upcoming one.
+        pastMatchesAdapter.items = matches.first
+        upcomingMatchesAdapter.items = matches.second
+
+        if (keepPages) {
+            restorePagePlaces(pager)
+        } else {
+            buildPages()
+        }
+    }
+
+    /**
+     * Builds a new `MatchesPagerAdapter` around the same two match adapters and returns to the tab
+     * that was selected before.
+     */
+    private fun buildPages() = with(binding) {
         // The tabs are linked to the pager before its adapter is set. `TabLayout` watches for
         // adapter changes on a linked pager, so the tabs fill in when the adapter is assigned
         // below.
         tabs.setupWithViewPager(pager)
-        // `first` goes to the past-matches adapter and `second` to the upcoming one. Each divided
-        // render builds a new `MatchesPagerAdapter` around the same two adapters.
-        pastMatchesAdapter.items = matches.first
-        upcomingMatchesAdapter.items = matches.second
         pager.adapter = MatchesPagerAdapter(
             requireContext(),
             listOf(pastMatchesAdapter, upcomingMatchesAdapter),
             adapterCallback
         )
+        // A new adapter moves the pager to its first page.
+        pager.setCurrentItem(selectedTab, false)
+
+        // The pager creates its pages during the next layout, so their lists can be scrolled only
+        // after it.
+        val pagerView = pager
+        pagerView.post { restorePagePlaces(pagerView) }
+        Unit
+    }
+
+    private fun restorePagePlaces(pagerView: ViewGroup) {
+        pastMatchesPlace.restore(findMatchList(pagerView, pastMatchesAdapter))
+        upcomingMatchesPlace.restore(findMatchList(pagerView, upcomingMatchesAdapter))
     }
 
     private fun toggleLoadingLine(state: Boolean) = with(binding) {
@@ -438,6 +620,11 @@
         get() = TagScreens.getScreenName(TagScreens.Type.TEAM, "games", teamId, fromSidebar)
 
     companion object {
+        private const val STATE_SELECTED_TAB = "team_calendar_selected_tab"
+        private const val STATE_ALL_MATCHES = "team_calendar_all_matches"
+        private const val STATE_PAST_MATCHES = "team_calendar_past_matches"
+        private const val STATE_UPCOMING_MATCHES = "team_calendar_upcoming_matches"
+
         // Each value is written through its `argument()` delegate, and the fields above read them
         // back through the same delegates.
         fun newInstance(
